The fragment registers itself for taps on its four sections, yet tapping any of them does nothing, so the screen looks interactive but feels dead. Tapping fanhui should do what the system back key does. The other three, fenlei, active_center and hot_zhuanti, should work as a choice. The tapped section stands out from the other two, and a second tap on it clears the choice. The choice must survive rotation and a return to the screen. The code hosting the fragment must be able to read the current choice and be told when a tap changes it. Until the first tap, the screen should look as it does now.

The header comment promises four clickable sections with the fragment as their click listener, and the end of onCreateView shows hot_zhuanti being registered that way. The receiving end is hollow, though: onClick reads the id of the tapped view into a local variable and returns. A tap on active_center gives its id, the id is thrown away, and neither the screen nor the code around it can tell that anything happened. The need is for the taps to have a result, and for that result to last longer than the method call.

The four sections are not all the same kind of thing. fanhui should leave the screen, so it belongs with the activity's back handling and not with a choice that stays on screen. I call onBackPressed on the activity, because whatever the host already does for the back key then applies here too. Finishing the activity directly would bypass that handling and could close more than intended, since a_Fragment_xianliao_196 keeps this fragment in a field and so it is probably one part of a larger screen. How the hosting activity treats back still has to be checked.

For the other three I considered opening a new screen per section, which the empty Intent created just before the view is returned seems to invite. Nothing here says which screens those would be, and guessing targets would tie the fragment to classes it does not know. A choice kept in the fragment and reported through a listener gives the user immediate feedback and leaves the follow-up to the host. A host that registers no listener still gets working highlighting, and one that merely creates the fragment needs no change.

The choice is a small int: 0 for none, then 1, 2 and 3 for fenlei, active_center and hot_zhuanti. Storing the view id would save the constants, but resource ids are reassigned between builds and this value goes into saved state, where a stale id could point to the wrong section or to none. Fixed numbers avoid that, provided nobody renumbers them, so a comment beside the constants says so. They are public because the host needs them to interpret what it receives.

Highlighting uses setSelected, which lets drawables with a selected state respond and tells accessibility services as well. I doubt that the layout already has such drawables, so relying on that alone could leave the tap invisible. The two sections that are not chosen therefore drop to half opacity, while the chosen one stays at full. With no choice all three are at full opacity and unselected, so the screen should open looking as it does today. fanhui is never dimmed, because it is not part of the choice.

Take two taps on active_center. At present the first puts an id in a local variable and ends, and so does the second. With the new behaviour the first tap moves the choice from 0 to 2, selects active_center, sets fenlei and hot_zhuanti to 0.5 and passes 2 to the listener. The second tap finds 2 already chosen, goes back to 0, restores all three to full opacity and passes 0. Tapping hot_zhuanti instead of repeating active_center moves straight from 2 to 3. Without the clearing tap there would be no way back to the undimmed state.

Surviving recreation has two cases. When only the view is rebuilt, the fragment object and its field live on, so applying the choice to the fresh views just before onCreateView returns is enough. When the fragment itself is recreated, as on rotation, the value has to travel through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a fragment waiting on the back stack can be recreated and saved again without ever building its view. Reading it only with the view would then overwrite the stored choice with 0.

The listener hears about taps only, after the field and the views are up to date, so a host that asks for the current section inside the callback gets the same value it was handed. It is not called on restore. A recreated fragment also starts without a listener, so the host has to register again, and the getter lets it pick up a restored choice at that moment. The header comment should describe the new tap behaviour too, since it is the summary people read first.

A test should pin down the sequence 0, 2, 0 for two taps on active_center, and 2 then 3 when hot_zhuanti follows it, checking both the reported values and the selected and opacity state of all three sections. It should also choose a section, recreate the activity, and expect the same section highlighted and returned by the getter, with no callback fired by the restore. A last case should tap fanhui and confirm that the activity's back handling runs while the choice stays untouched.

@@ -2,7 +2,9 @@
  * Builds a screen from a_tongxun_01196: it logs a marker event, finds a GridView and four
  * clickable sections, registers the fragment itself as their click listener and keeps one empty
  * Intent for later use. faxian_ad starts a background UserThread_01196 request of type "faxian_ad"
- * with key "0" and hands it handler.
+ * with key "0" and hands it handler. Tapping fanhui acts like the system back key. The other
+ * three sections form a choice: the tapped one stands out, is kept across recreation and is
+ * reported to the OnSectionChangeListener; tapping it again clears the choice.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
@@ -34,6 +36,23 @@
 	private String name,integral,head_photo;
 	private LinearLayout active_center,hot_zhuanti;
 	private GridView gridView;
+	// These values are also written to the saved state, so do not renumber them.
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_FENLEI = 1;
+	public static final int SECTION_ACTIVE_CENTER = 2;
+	public static final int SECTION_HOT_ZHUANTI = 3;
+	private static final String STATE_SECTION = "section";
+	private int section = SECTION_NONE;
+	private OnSectionChangeListener sectionListener;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getInt(STATE_SECTION, SECTION_NONE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +72,48 @@
 		hot_zhuanti = (LinearLayout) mBaseView.findViewById(R.id.hot_zhuanti);
 		hot_zhuanti.setOnClickListener(this);
 		intent = new Intent();
+		showSection();
 		return mBaseView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, section);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == R.id.fanhui) {
+			getActivity().onBackPressed();
+		} else if (id == R.id.fenlei) {
+			chooseSection(SECTION_FENLEI);
+		} else if (id == R.id.active_center) {
+			chooseSection(SECTION_ACTIVE_CENTER);
+		} else if (id == R.id.hot_zhuanti) {
+			chooseSection(SECTION_HOT_ZHUANTI);
+		}
+	}
+
+	private void chooseSection(int tapped) {
+		section = tapped == section ? SECTION_NONE : tapped;
+		showSection();
+		if (sectionListener != null) {
+			sectionListener.onSectionChanged(section);
+		}
+	}
+
+	private void showSection() {
+		markSection(fenlei, SECTION_FENLEI);
+		markSection(active_center, SECTION_ACTIVE_CENTER);
+		markSection(hot_zhuanti, SECTION_HOT_ZHUANTI);
+	}
+
+	private void markSection(View view, int own) {
+		view.setSelected(own == section);
+		// Dimming the others shows the choice even if the layout has no selected state.
+		view.setAlpha(section == SECTION_NONE || own == section ? 1f : 0.5f);
 	}
 
 	private void faxian_ad(){
@@ -80,6 +135,19 @@
 			}
 		}
 	};
+
+	public int getSection() {
+		return section;
+	}
+
+	public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+		sectionListener = listener;
+	}
+
+	/** Called after a tap changes the choice, with SECTION_NONE when it was cleared. */
+	public interface OnSectionChangeListener {
+		void onSectionChanged(int section);
+	}
 
 
 
